When someone changes their mind in the car picker, the lists can stop matching the choice. After picking another brand, the old series stay on screen while the request runs, and remain if it fails or the brand has no series. Models behave the same way when another series is picked. A slow answer to an earlier pick can also replace the newer one.

The series and models shown should always belong to the latest pick. Lower lists should disappear, with the title to match, as soon as a new pick is made. An empty result should be announced with a short message.

The picker has three levels, and each lower list only makes sense under the choice above it. Today selectBrand shows the loading dialog, queues the series request and then hides the model list. It does nothing to the series list at that moment, so the series of the previous brand remain where they are until something replaces them. selectSeries does even less: it shows the dialog and sends the request, and any model list already open stays open.

That would be tolerable if every request ended with a new list, but three endings do not: empty data, an error response and a failed call. When the series data is null or empty, the callback returns right after hiding the dialog, and its own comment says the current series list is left untouched. When the call fails, onFailure hides the dialog and shows a toast, and again the old list survives. The model callback has the same three paths.

The result is worse than a cosmetic leftover. refreshCurBrand stores whatever brand the event carries, and the chosen event goes back to the caller as the Activity result. If the current brand has moved on while the old series are still tappable, the caller probably receives a brand and a series that do not belong together. Whether that happens depends on when the activity forwards each event, but the presenter should not leave the door open.

The second cause is ordering. Nothing in either callback asks whether its request is still the one the user cares about. Suppose brand A is picked and then brand B before A has answered. Under the present lines, whichever answer arrives last wins. If B answers first and A second, A's series end up on screen under B. A model answer that arrives after a new brand has been picked has the same freedom, even though selectBrand has just hidden the model list.

I give each choice a number. beginRequest increments mLatestRequest, shows the dialog and returns the new value, and each callback keeps its own copy. endRequest compares that copy with the field; if they differ, it returns false and the callback stops before touching anything. Series and model requests share one counter on purpose, because a new brand must outdate a pending model request as well as a pending series request.

With values: the field starts at 0, brand A gets 1 and brand B gets 2. When A's answer arrives late, 1 is compared with 2, endRequest returns false and the callback returns, so B's list stands. When B's answer arrives, 2 equals 2, the dialog closes and the series are processed. Under the present lines both answers call hideLoading and both go on to process their data, in whatever order the network delivers them.

The dialog benefits from the same check. At present the first answer to come back dismisses it, even if that answer belongs to an abandoned pick and the one that matters is still running. With the comparison placed before hideLoading, an outdated answer leaves the dialog alone, and only the latest request can close it. An outdated failure likewise shows no toast, which is right, since the user has already moved on from that pick.

The obvious alternative is to hold on to the Retrofit Call and cancel it when a new pick is made. Cancelling still ends in onFailure, so I would need a check there anyway to avoid telling the user the server is in trouble when they merely tapped again. Comparing the call passed to the callback with a stored one would also lean on both being the same object, which I would rather not depend on. The number costs one int and covers success and failure alike; the price is that an abandoned request runs to its end unused.

For the leftover lists, I considered hiding them only in the empty and failure branches. That leaves the old list on screen for the duration of the request, and it spreads the rule over several exits, where the next one added would be forgotten. Hiding at the moment of the pick is what selectBrand already does for models, so I extend that habit: backToBrands hides both lower lists, and backToSeries hides only the models. Every ending then starts from a clean screen, and an error response needs no handling of its own.

The title has to follow. A success sets the series or model title, so after hiding a list the old text would describe something no longer there. For the series level I can reuse the string resource that the series callback already sets. For the brand level no such resource appears in this code, so I read the text from the title view at the first selectBrand call, while only brands have been offered, and put it back on each later pick. The isFirst branch already marks exactly that moment. This assumes the activity sets its title before the first pick, which is probably so but worth checking.

Hiding has one trap. The lists slide in with a view animation, and a parent keeps drawing a child whose animation is still running even when the child is gone. A quick second tap could therefore leave the old list visible for the rest of its slide. hideList clears the animation before setting the visibility. A view that is gone keeps its last measured width, so a later slide based on that width still starts from the same distance.

Once the lists vanish at the pick, an empty answer would leave the user looking at nothing new with no explanation. So a brand without series and a series without models each get a short toast of their own, in Chinese like the existing failure message. For example, with the series of brand A open, picking brand C whose data is an empty list today closes the dialog and leaves A's series in place; afterwards A's series are gone at the tap, the brand title is back, and the toast says that C has no series. I keep the failure text as it is, because a failure and an empty catalogue are different things.

Callers need no change. CarBrandSelectActivity calls selectBrand and selectSeries with the event alone, and both keep their signatures. What it notices is the earlier hiding, the title change and the new messages. If the activity decides its back behaviour from which list is visible, that should keep working, since the presenter only sets visibility as it did for models; I would still check it by hand. The class comment needs to say that lower lists are hidden on a pick and that only the latest answer counts, and the comment about leaving the series list untouched has to go.

Tests should pin the ordering first: two brand picks answered in reverse order must show the second brand's series, and the late first answer must neither close the dialog nor raise a toast. A model answer arriving after a new brand pick must not bring the model list back. Then the quiet endings: after an empty or failed series request both lower lists are gone and the brand title is restored, and after an empty or failed model request the series list remains with its own title. A plain single pick at each level should still end in the list for that pick.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step car picker (brand, then series, then model) for an Activity that also
  * implements ICarBrand.View. doLoadBrand fetches brands, builds a letter index for the side index
- * bar and a code-to-position map, and shows them. selectBrand and selectSeries each fetch the next
- * level asynchronously and slide the new list in, and selectOver returns the chosen event to the
- * caller as the Activity result. mEnterCode is shared by all steps: 3 switches brand loading to
+ * bar and a code-to-position map, and shows them. selectBrand and selectSeries each hide the lists
+ * below the new choice, fetch the next level asynchronously and slide the new list in. Only the
+ * answer to the latest choice is used; older ones are dropped. selectOver returns the chosen event
+ * to the caller as the Activity result. mEnterCode is shared by all steps: 3 switches brand loading to
  * the ERP instance with filters from the Intent, and 0 or 3 prepend a placeholder entry with an
  * empty code to each list. Call setEnterCode and setPreInfos before doLoadBrand so the right
  * endpoint is used and previously chosen entries can be scrolled into view.
@@ -89,6 +90,17 @@
      * series.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest series or model request. Every brand or series choice takes the next
+     * number, and an answer that belongs to an older number is dropped. Both levels share it, so a
+     * new brand also outdates a model request that is still running.
+     */
+    private int mLatestRequest;
+    /**
+     * Title shown while only the brand list is open. It is read at the first selectBrand call and
+     * put back whenever the lower lists are hidden.
+     */
+    private CharSequence mBrandTitle;
     private String mShopCode;
     private String mStatus;
     private String mCityCode;
@@ -191,6 +203,52 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Starts a new series or model request and outdates every earlier one. The returned number
+     * must be handed to endRequest when the answer arrives.
+     */
+    private int beginRequest() {
+        mLatestRequest++;
+        showLoading();
+        return mLatestRequest;
+    }
+
+    /**
+     * Hides the loading dialog if the request is still the latest one. Returns false for an
+     * outdated request: its answer must be ignored, and the dialog belongs to a newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Leaves only the brand list open, under the title it had before the first choice.
+     */
+    private void backToBrands() {
+        hideList(mRvSeries);
+        hideList(mRvModels);
+        mView.getTvTitleView().setText(mBrandTitle);
+    }
+
+    /**
+     * Leaves the brand and series lists open and hides the models.
+     */
+    private void backToSeries() {
+        hideList(mRvModels);
+        mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_series);
+    }
+
+    private void hideList(RecyclerView list) {
+        // A slide-in that is still running would keep the list drawn even when it is GONE.
+        list.clearAnimation();
+        list.setVisibility(View.GONE);
+    }
+
     public void refreshCurBrand(RefreshCurBrandEvent event) {
         mCurCarBrand = event.mBrand;
     }
@@ -210,13 +268,17 @@
     }
 
     public void selectBrand(final BrandEvent event) {
-        showLoading();
-
         if (!isFirst) {
             mPreSeries = "";
         } else {
             isFirst = false;
+            mBrandTitle = mView.getTvTitleView().getText();
         }
+
+        // The open series and models belong to the previous brand, so they disappear before the
+        // request is sent and stay hidden if it fails or brings nothing.
+        backToBrands();
+        final int request = beginRequest();
 
         final Brand brand = event.getBrand();
         mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
@@ -225,17 +287,22 @@
         mBrandService.getSeriesList(brand.getCode()).enqueue(new Callback<StandRespS<List<BrandItem>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<BrandItem>>> call, Response<StandRespS<List<BrandItem>>> response) {
-                hideLoading();
+                // Another brand or series has been picked since, so this answer is outdated.
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
                     StandRespS<List<BrandItem>> resBody = response.body();
                     List<BrandItem> brandItems = resBody.getData();
 
-                    // Empty or missing data only hides the dialog and leaves the current series
-                    // list untouched.
-                    if (brandItems == null || brandItems.isEmpty())
+                    // Empty or missing data leaves only the brand list open, so the user is told
+                    // why no series appear.
+                    if (brandItems == null || brandItems.isEmpty()) {
+                        Toast.makeText(mContext, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
                         return;
+                    }
 
                     mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_series);
                     List<Brand> list = new ArrayList<>();
@@ -287,32 +354,42 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<BrandItem>>> call, Throwable t) {
-                hideLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
+
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
         });
-        // Runs right after the request is queued, before any response, so an older model list
-        // disappears as soon as a new brand is picked.
-        mRvModels.setVisibility(View.GONE);
     }
 
     public void selectSeries(SeriesEvent event) {
-        showLoading();
+        // The open models belong to the previous series, so they disappear before the request is
+        // sent. The series list stays open for another choice.
+        backToSeries();
+        final int request = beginRequest();
 
         Brand brand = event.getSeries();
         mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
         mBrandService.getModelList(brand.getCode()).enqueue(new Callback<StandRespS<List<Brand>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
-                hideLoading();
+                // Another brand or series has been picked since, so this answer is outdated.
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 ResponseError error = StandRespS.parseResponse(response);
 
                 if (error == null) {
                     StandRespS<List<Brand>> respBody = response.body();
                     List<Brand> brands = respBody.getData();
-                    if (brands == null || brands.isEmpty())
+                    // Empty or missing data leaves the series list open, so the user is told why
+                    // no models appear.
+                    if (brands == null || brands.isEmpty()) {
+                        Toast.makeText(mContext, "该车系暂无车型", Toast.LENGTH_SHORT).show();
                         return;
+                    }
 
                     mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_model);
 
@@ -349,7 +426,10 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
-                hideLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
+
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
         });
